Registering an action under a name that `getAction` already knows by itself does nothing. `registerAction` accepts the class name and stores it, yet `getAction` still builds the default class for names such as "Pay" or "DeviceInfo", and nothing tells the caller that the registration was ignored.

A registered class name should be the one that `getAction` uses, for every action name. This matters because registration is the only way to replace an action without editing this class. Default names that nobody has registered must resolve as they do today, and unknown names must fail with the same message.

`getAction` has two sources of class names. One is the `when` over the action name, which holds the fixed table, and the other is `invokeMap`, which `registerAction` fills. The `when` is evaluated first and `invokeMap` is read only in its `else` branch, so a name that has its own branch never reaches the map. The comment above the `when` admits this: registering "Pay" has no effect there.

That contradicts what `registerAction` promises. Its own comment says that registering an existing action name replaces the earlier class name, which is true of the map but not of the result that `getAction` returns. The method accepts any name, stores the value and returns normally, so the caller has no sign that the entry is dead. The cause is only the order of the two lookups. The data is stored correctly and then never read.

Take `registerAction("DeviceInfo", "com.example.CustomInfo_")` followed by `getAction("DeviceInfo", activity)`. Under the present lines, the "DeviceInfo" branch matches and `className` becomes `actionPrefix` followed by `GetDeviceInfoAction_`, while the map entry is never looked at. With the map consulted first, `className` is `com.example.CustomInfo_`, and that is the class handed to `Class.forName`. Without the registration, `invokeMap["DeviceInfo"]` is null and the name resolves to `GetDeviceInfoAction_` under the same prefix, exactly as now.

An unknown name such as "Foo" is the second case worth tracing. At present it falls into `else`, is logged through `Logger.e`, fails the `containsKey` check and throws the exception whose text asks the user to upgrade. Afterwards both lookups return null for "Foo", the same log line is written, and the same exception with the same text is thrown. A user of an older app version therefore still gets the same hint.

The smallest fix would be to write `invokeMap[action] ?: when(action)` and leave the rest in place. I don't like what that does to the `else` branch. A registered name would no longer reach it, so its `containsKey` check could never succeed, and the `Logger.e` call would stop firing for names that exist only in the map. Changing when that line is logged is not part of this problem, so I want the log condition to stay what it is today, namely that the name is not in the fixed table.

Another option is to put the fixed names into `invokeMap` as initial entries, so that a registration simply overwrites them. That gives the right precedence, but `invokeMap` is a public property, and its contents also appear in the log line. Other code may read or replace it, and replacing it would then lose the default actions as well. Keeping the defaults apart from the registrations avoids that risk.

So I turn the `when` into a private function, `builtInClassName`, which returns the default class name or null. `getAction` asks it first, only to decide whether to log, and then picks `invokeMap[action]`, then the built-in name, then the exception. The table entries themselves stay where they are, and the precedence can be read from one expression. The helper is private, so it adds nothing to what `ActionManager_` inherits as usable API.

The signature of `getAction`, its `@Throws` list and its return type do not change. `DefaultJsHandler` calls it with an action name and an activity, and that call compiles and behaves as before unless someone has registered a default name. The one difference callers can notice is the intended one: an entry that used to be ignored now counts. If such an entry names a class that does not exist, `Class.forName` now fails with `ClassNotFoundException` where the default class used to be built. I think that is right, because a wrong registration should show itself, but existing `registerAction` calls still have to be checked for default names.

Order of calls needs a thought too. `invokeMap` is read on each `getAction` call, so a registration takes effect from the next lookup on, whatever was resolved earlier. If the same name is registered twice, the later class name wins, as the assignment in `registerAction` already ensures. Default names still need no prior registration, because the helper depends only on its argument and `actionPrefix`.

Several comments become false with the new order and have to follow it. The file header says that the fixed table is checked first, the description of `invokeMap` speaks of a fallback branch, and the remark about "Pay" states the opposite of the new behaviour. The `@throws` text on `getAction` mentions only the registry, although a default name resolves without being registered, so I make it name both conditions.

A test should register a small `BaseJsAction` subclass with a static `getInstance_(Context)` under "DeviceInfo" and check that `getAction` returns an instance of it. It should also check that a name known only through registration still resolves, and that "Foo" throws with the present message. The default classes probably need an Android environment to be built, so the check that an unregistered default still resolves may belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Maps action names from the JS bridge to action class names and builds action objects by
  * reflection. init fills invokeMap with five names through registerAction. getAction first checks
- * a fixed table of fourteen names and then falls back to invokeMap, so init or registerAction must
- * run before any map-only name can resolve. The chosen class is loaded with Class.forName, and its
+ * invokeMap and then falls back to builtInClassName, a fixed table of fourteen names. A registered
+ * class name therefore replaces a built-in one, and init or registerAction must run before any name
+ * outside that table can resolve. The chosen class is loaded with Class.forName, and its
  * static getInstance_ method is called with the activity as Context. The result is returned as a
  * BaseJsAction.
  */
@@ -24,8 +25,8 @@
  */
 open class ActionManager{
     /**
-     * Action name to class name; built only by registerAction and read by getAction's fallback
-     * branch.
+     * Action name to class name; built only by registerAction. getAction reads it before the
+     * built-in names, so an entry here decides which class is used.
      */
     var invokeMap : HashMap<String, String> = hashMapOf()
     val actionPrefix = "com.evrotec.app.jsaction."
@@ -48,20 +49,16 @@
     fun registerAction(action: String, classname: String){
         Assert.notNull(action, "action不能为空！")
         Assert.notNull(classname, "实例化对象不能为空！")
-        // Registering an existing action name replaces the earlier class name.
+        // Registering an existing action name replaces the earlier class name. This also holds for
+        // the names in builtInClassName, because getAction prefers invokeMap.
         invokeMap[action] = classname
     }
 
-    /**描述：根据类名反射调用action名字对应的实例化对象
-
-     * 携带了@activity 上下文的参数
-     * @throws Exception :action没有注册到注册表
+    /**描述：返回内置action名字对应的类名，不是内置action时返回null
+     *
      */
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
-    fun getAction(action: String, activity: Activity): BaseJsAction{
-        // Names in this table win over invokeMap, so registering one of them, for example "Pay",
-        // has no effect here.
-        val className: String = when(action){
+    private fun builtInClassName(action: String): String?{
+        return when(action){
             "RegisterPush" -> "${actionPrefix}AliPushAction_"
             "DeviceInfo" -> "${actionPrefix}GetDeviceInfoAction_"
             "CheckAppInstall" -> "${actionPrefix}AppInstalledAction_"
@@ -76,15 +73,27 @@
             "ClearAll" -> "${actionPrefix}ClearAllAction_"
             "LaunchApp" -> "${actionPrefix}LaunchAppAction_"
             "Upgrade" -> "${actionPrefix}UpgradeAction_"
-            else -> {
-                Logger.e("else =>action : $action   ${invokeMap.toString()}")
-                if (!invokeMap.containsKey(action)){
-                    // An unknown name such as "Foo" throws, with no entry in either table.
-                    throw Exception("不支持此功能$action，请升级到最新版本")
-                }
-                invokeMap.getValue(action)
-            }
+            else -> null
         }
+    }
+
+    /**描述：根据类名反射调用action名字对应的实例化对象
+
+     * 携带了@activity 上下文的参数，注册到invokeMap的类名优先于内置类名
+     * @throws Exception :action没有注册到注册表，也不是内置action
+     */
+    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
+    fun getAction(action: String, activity: Activity): BaseJsAction{
+        val builtInName = builtInClassName(action)
+        if (builtInName == null){
+            Logger.e("else =>action : $action   ${invokeMap.toString()}")
+        }
+        // A registered class name wins over the built-in one, so registering a built-in name, for
+        // example "Pay", takes effect here.
+        val className: String = invokeMap[action]
+                ?: builtInName
+                // An unknown name such as "Foo" throws, with no entry in either table.
+                ?: throw Exception("不支持此功能$action，请升级到最新版本")
 
         val aClass = Class.forName(className)
         // invoke is called with a null receiver, so getInstance_(Context) has to be a static
